The fasting plan list always shows one plan per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each plan is stretched across the whole width and the user scrolls past mostly empty rows to compare plans. Make the list use the width it has: plans should sit side by side when each can keep at least 320dp of window width, with never more than three across. Narrower windows keep the single column. The arrangement must also follow rotation and window resizing. Plan order and tapping a plan stay as they are.

The list is given a LinearLayoutManager, vertical and not reversed, in initViews. That manager puts exactly one item in each row, and nothing around that line looks at how much room there is. On an ordinary phone held upright this is right. On a window 800dp wide it means every plan gets a row some 800dp across, which is hard to read and shows few plans at a time on the one screen whose purpose is choosing between them.

What I want is a column count that depends on the window width. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager, and is vertical and not reversed when built with just a context and a span count. With a span count of one it lays items out one per row, as the present manager does, so I can use it for every width instead of switching between two managers. That also makes the LinearLayoutManager import unnecessary here, because the replaced line is where the manager is built.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result between one and three. The value 320 is a judgement: it is about the width of a small phone, and plan rows already have to work there. The cap of three is there because a very wide desktop-style window would otherwise break the list into many small cells, and scanning a handful of plans across four or more columns is no easier than scanning them in one.

Some values make this concrete. An upright phone at 411dp gives 411 / 320 = 1, so it keeps one column, exactly the arrangement it has now. A tablet at 800dp has one column today and gets two, each about 400dp wide. At 1280dp the division gives 4, the cap brings it to 3, and a column is a little over 420dp wide. At the other end, a 300dp split-screen window divides to 0, which GridLayoutManager would reject with an exception, so the lower clamp to 1 is a necessity and not decoration. A configuration whose width is undefined reports 0 and lands on one column by the same route.

The boundaries follow from integer division: 639dp still yields one column and 640dp yields two, while 959dp yields two and 960dp yields three. So a column that shares its row never gets less than 320dp of window width. I am measuring the window, not the list view itself, so any side padding on the list comes out of that figure. Measuring the laid-out view would be more exact, but it would mean changing the span count in reaction to a layout pass and asking for another one, which is a poor trade for a few dp.

Rotation and resizing arrive in one of two ways. If the activity is recreated, onCreate runs initViews again and the new count is read from the current resources. If the manifest declares that the activity handles the change itself, there is no recreation and only onConfigurationChanged is called. I have not checked which applies to this screen, so I cover both: the override passes the new configuration to the same calculation and sets the span count on the manager that is already attached. For that the manager has to be a field and not an inline argument. Setting a span count equal to the current one does nothing in the library, so configuration changes that leave the column count alone cost nothing.

I considered keeping the numbers in resources with width qualifiers, which is the usual Android way. That would spread one small rule over several resource folders, and the in-place resize case would still need code. A short static function that takes a Configuration is easier to read and easier to check. I also thought about capping the row width and centring a single column, but that only turns stretched rows into empty margins and shows no more plans at once.

The order of plans is untouched, since a grid fills each row from the start edge and then moves to the next; the adapter still supplies the same items and still reports a tap through its callback. When the number of plans is not a multiple of the columns, the last row has a gap, which is normal for a grid and better than one oversized plan that looks like a recommendation. One thing to confirm on a device is that the item layout fills its parent's width and carries its own spacing, which it probably does given that it fills a row today.

Callers open this screen by handing over only an activity, and that stays so; FastingTest also reaches it from the main fasting screen, probably at phone width, where it meets the same single column. A new test should pin the span count at 300, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3, and should also deliver a configuration change from 411 to 800dp to a live activity and expect the count to go from one to two without the plans changing order.

@@ -1,6 +1,7 @@
 /*
- * Lists the fasting plan types and opens the plan setup page for the one the user taps. The view
- * model's plan list and current type feed the adapter each time the observed list changes.
+ * Lists the fasting plan types and opens the plan setup page for the one the user taps. Narrow
+ * windows show the plans in a single column, wider ones place up to three plans side by side. The
+ * view model's plan list and current type feed the adapter each time the observed list changes.
  * Selecting a type passes its ordinal to IntermittentFastingPlanSetActivity and closes this
  * screen.
  */
@@ -8,11 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solbevio.btcontrol.R;
 import com.solbevio.btcontrol.activity.SimpleActivity;
@@ -24,10 +26,18 @@
 public class IntermittentFastingPlanListActivity extends SimpleActivity {
 
     private static final String TAG = "IntermittentFastingPlanListActivity";
+
+    // Window width, in dp, that each column must have before another one is placed beside it.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit for very wide windows, where more columns would make the plans hard to compare.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private IntermittentFastingPlanListActivityBinding mBinding;
     private IntermittentFastingPlanListViewModel mViewModel;
 
     private IntermittentFastingPlanListAdapter mAdapter;
+    // Kept so that the column count can change while the list is on screen.
+    private GridLayoutManager mPlansLayoutManager;
 
     public static void toActivity(Activity context){
         if(context == null) return;
@@ -50,6 +60,25 @@
         observeModels();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation or resize that does not recreate the activity. After a recreation
+        // initViews picks the column count.
+        mPlansLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many plans fit side by side in a window of the given configuration, from one up
+     * to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config){
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one full column, or of undefined width, divides to zero, which
+        // GridLayoutManager does not accept.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void observeModels(){
         // The observer ignores the value it receives and rereads both the plans and the current
         // type from the view model.
@@ -67,7 +96,10 @@
             finish();
         });
 
-        mBinding.plans.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // With a single column the grid lays the plans out as a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mPlansLayoutManager = new GridLayoutManager(this, columnCount);
+        mBinding.plans.setLayoutManager(mPlansLayoutManager);
         mAdapter =  new IntermittentFastingPlanListAdapter(new IntermittentFastingPlanListAdapter.Callback() {
             @Override
             public void onSelected(IntermittentFastingPlanType planType) {
